Combo boxes in this look and feel do not respect colors that an application sets on them. A background set on the combo is thrown away as soon as the combo switches between editable and non-editable, or the UI is installed again. A foreground or background set on the combo also never reaches the popup list. We want the combo's own background to survive, and the list to take the combo's application-set colors. Clearing a color should return the list to the look and feel color. Combos without custom colors, and lists given their own foreground, should behave as today.

The weakness sits in editablePropertyChanged. Whichever way the combo's editable state goes, the method calls comboBox.setBackground with a fresh ColorUIResource built from the UIManager table, and nothing asks first where the present background came from. The existing comment even says so: the combo background is always replaced.

The popup list is treated with more care, because its colors only change while its foreground is a ColorUIResource. That is the usual Swing convention: a color that implements UIResource belongs to the look and feel, and any other color belongs to the application. The combo itself deserves the same courtesy, and the convention already gives me the test I need.

The second half of the gap is in the property change listener. The branches here respond to "editable" and "enabled" only, so a new "background" or "foreground" on the combo does nothing to the list through them. The standard renderer paints unselected rows with the list's colors, not the combo's, so an application that colors a combo probably gets a popup that does not match it.

Take a non-editable combo on which the application calls setBackground(Color.YELLOW), followed by setEditable(true). Under the present code the yellow background is replaced by whatever "ComboBox.editableBackground" holds, and the list gets that same table color. Under the new code hasApplicationBackground is true, since yellow is a plain Color, so the combo stays yellow. The list turns yellow at the first call and is still yellow after the second.

Now take a combo with no custom colors and the same setEditable(true). Its background is a ColorUIResource, so hasApplicationBackground is false and the combo gets "ComboBox.editableBackground" exactly as before. The list gets "ComboBox.editableForeground" and "ComboBox.editableBackground", again as before. This class is registered as the ComboBoxUI of the whole look and feel, so the untouched combo is the case I most want to leave alone.

The header comment says that installDefaults calls editablePropertyChanged too, which means the loss also happens when the UI is installed again on a combo the application has already colored. Putting the check inside editablePropertyChanged covers both routes at once. Guarding only the listener would leave the installation route broken.

There is a trap in copying the combo's color to the list. If I hand the application's plain Color straight to listBox.setForeground, the next check of the list's foreground sees something that is not a ColorUIResource and concludes that the application has colored the list directly. The list would then freeze at its first custom color and ignore every later one. So the copy is wrapped in a new ColorUIResource, which has the same value but keeps the list under this UI's control.

The same trap exists at installation. The popup probably starts its list with the combo's current colors, so a combo that already has a custom foreground can produce a list whose foreground is a plain Color from the start. After super.installUI I therefore compare the two, and if the combo has an application foreground and the list's is equal to it, I put the same color back as a ColorUIResource. I do this only on a match, so a popup that deliberately picks some other plain color for its list keeps it.

I considered remembering the application's colors in fields of this UI and restoring them after each switch. That would need its own bookkeeping for changes, clearing and reinstallation, while the color's type already carries the answer. I also considered using the event's new value in the listener, but asking the combo is safer: getBackground falls back to the parent's color when none is set, so a cleared color could arrive looking like a real one. hasApplicationBackground and hasApplicationForeground check isBackgroundSet and isForegroundSet first for that reason.

Clearing needs a defined result. If the application sets the combo's foreground back to null, hasApplicationForeground turns false, and updateListForeground picks "ComboBox.editableForeground" or "ComboBox.foreground" according to the editable state. Clearing the background works the same way for the list. The combo itself then inherits from its parent until the next editable switch gives it the table color, and I leave that part as it is, because nothing here needs the UI to fight an explicit null.

The two list colors are updated by separate methods, and the listener calls only the one that matches the property. A foreground change should not disturb the list's background as a side effect. The guard they share, isListColoredByUI, is the present condition moved to one place: the list exists and its foreground is a ColorUIResource. A list with its own foreground therefore stays entirely untouched, background included. A list on which only the background was set directly is still overwritten, as it already is on an editable switch; it now also follows a background set on the combo.

Since editablePropertyChanged may itself call comboBox.setBackground, the listener can receive a "background" event while it is still handling "editable". That is harmless. The nested call only sets the list's background, never the combo's, so it cannot loop, and the explicit call that follows sets an equal value. The choice between the two table keys moves into getStateColor, so the editable test is written once instead of heading two nearly identical branches.

I keep the scope to the combo's background and the popup list. How the arrow button and the editor's text field pick their colors is decided in their own classes, and I would have to check those before promising anything about them. The button's icon, focus and border flags are handled after the color section and have no part in this. The class comment should mention the new rule, since it currently says only that these methods set colors.

A test should pin down a few things. A yellow background must survive setEditable(true) and setEditable(false), and a second installation of the UI. The list must match the combo after setBackground and after setForeground, follow a second custom color as well as the first, and return to the table color after null. A combo colored before the UI is installed must still pass later foreground changes to its list. Finally, an uncolored combo must show the same four table colors as today in both states, and a list with a plain foreground of its own must not change at all.

@@ -3,7 +3,8 @@
  * and enabled states. A non-editable combo has its arrow button stretched over the whole box,
  * while an editable one keeps the default Metal layout with an icon-only button. installDefaults
  * and the property change listener both call editablePropertyChanged and
- * enabledUilTivoliPropertyChanged, which set colors and the button's focus and border flags. The
+ * enabledUilTivoliPropertyChanged, which set colors and the button's focus and border flags.
+ * Colors the application sets on the combo are kept and carried over to the popup list. The
  * focus listener selects the editor text, toggles the button's border background and hides the
  * popup on permanent focus loss. Minimum size is cached until the inherited dirty flag is set.
  */
@@ -27,6 +28,7 @@
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 import javax.swing.plaf.basic.ComboPopup;
@@ -58,6 +60,13 @@
     public void installUI(JComponent c)
     {
         super.installUI(c);
+        // A new list can start with the plain color the application set on the combo. As a
+        // ColorUIResource it is not mistaken for a color set on the list itself.
+        if (listBox != null && hasApplicationForeground() &&
+            comboBox.getForeground().equals(listBox.getForeground()))
+        {
+            listBox.setForeground(new ColorUIResource(comboBox.getForeground()));
+        }
         // The property change listener sets this again after every property change.
         comboBox.setRequestFocusEnabled(true);
     }
@@ -262,6 +271,14 @@
             {
                 ui.editablePropertyChanged();
             }
+            else if (propertyName.equals("background"))
+            {
+                ui.updateListBackground();
+            }
+            else if (propertyName.equals("foreground"))
+            {
+                ui.updateListForeground();
+            }
             else if (propertyName.equals("enabled"))
             {
                 ui.enabledUilTivoliPropertyChanged();
@@ -273,34 +290,15 @@
 
     protected void editablePropertyChanged()
     {
-        if (comboBox.isEditable())
-        {
-            // The combo background is always replaced, but the list colors change only while its
-            // foreground is a ColorUIResource, which keeps colors the application set on the list.
-            comboBox.setBackground(new ColorUIResource(
-                                   UIManager.getColor("ComboBox.editableBackground")));
-            if (listBox != null &&
-                listBox.getForeground() instanceof ColorUIResource)
-            {
-                listBox.setForeground(new ColorUIResource(
-                                      UIManager.getColor("ComboBox.editableForeground")));
-                listBox.setBackground(new ColorUIResource(
-                                      UIManager.getColor("ComboBox.editableBackground")));
-            }
-        }
-        else
-        {
-            comboBox.setBackground(new ColorUIResource(
-                                   UIManager.getColor("ComboBox.background")));
-            if (listBox != null &&
-                listBox.getForeground() instanceof ColorUIResource)
-            {
-                listBox.setForeground(new ColorUIResource(
-                                      UIManager.getColor("ComboBox.foreground")));
-                listBox.setBackground(new ColorUIResource(
-                                      UIManager.getColor("ComboBox.background")));
-            }
-        }
+        // A background set by the application is kept; only one that came from the look and feel
+        // is switched with the editable state.
+        if (!hasApplicationBackground())
+        {
+            comboBox.setBackground(getStateColor("ComboBox.editableBackground",
+                                                 "ComboBox.background"));
+        }
+        updateListForeground();
+        updateListBackground();
         if (arrowButton != null &&
             arrowButton instanceof UilTivoliComboBoxButton)
         {
@@ -316,6 +314,61 @@
         }
     }
 
+    /**
+     * Gives the popup list the foreground the application set on the combo box, or else the
+     * look and feel color for the current editable state.
+     */
+    void updateListForeground()
+    {
+        if (isListColoredByUI())
+        {
+            // The copy is a ColorUIResource, so the list still counts as colored by this UI.
+            listBox.setForeground(hasApplicationForeground() ?
+                                  new ColorUIResource(comboBox.getForeground()) :
+                                  getStateColor("ComboBox.editableForeground",
+                                                "ComboBox.foreground"));
+        }
+    }
+
+    /**
+     * Does the same as updateListForeground for the background.
+     */
+    void updateListBackground()
+    {
+        if (isListColoredByUI())
+        {
+            listBox.setBackground(hasApplicationBackground() ?
+                                  new ColorUIResource(comboBox.getBackground()) :
+                                  getStateColor("ComboBox.editableBackground",
+                                                "ComboBox.background"));
+        }
+    }
+
+    private boolean isListColoredByUI()
+    {
+        // Any other foreground was set on the list by the application, which then owns its colors.
+        return listBox != null && listBox.getForeground() instanceof ColorUIResource;
+    }
+
+    private boolean hasApplicationForeground()
+    {
+        // Without a color of its own the combo reports its parent's, which does not count here.
+        return comboBox.isForegroundSet() &&
+               !(comboBox.getForeground() instanceof UIResource);
+    }
+
+    private boolean hasApplicationBackground()
+    {
+        return comboBox.isBackgroundSet() &&
+               !(comboBox.getBackground() instanceof UIResource);
+    }
+
+    private ColorUIResource getStateColor(String editableKey, String key)
+    {
+        return new ColorUIResource(
+                   UIManager.getColor(comboBox.isEditable() ? editableKey : key));
+    }
+
     void enabledUilTivoliPropertyChanged()
     {
         if (arrowButton != null &&
